In a Tasseldo graphics print shot, changing the data panel throws away the view type and every object the user has shown or hidden. Going to another panel for a moment and coming back means setting everything up again. The shot should remember, for as long as it exists, what was chosen for each data panel and bring it back when that panel is selected again. A panel selected for the first time should still start from its own defaults, and objects the user never switched should keep following what the panel itself shows.

The loss comes from `setDataPanel`. Once it sees a different panel, it overwrites `viewType` with `panelData.getDefaultViewType()`, clears `objects` and refills it from the panel's shown-objects map, using each map value as the visibility. Nothing about the outgoing panel is saved first, and the comments there say plainly that the old choices are discarded.

This matters because the configuration panel drives `setDataPanel` from a combo box. Browsing its entries is an ordinary thing to do, and each step destroys work. The early return for the current panel does not help: once another panel has been selected, going back counts as a real switch.

Take a panel P whose map holds A and B, both true, and a shot on P where the user has picked view type V, not P's default, and hidden A. Selecting Q and then P again gives, under the present lines, P's default view type with A and B both visible. Under the new lines it gives V, with A hidden and B visible.

The fix is to save the outgoing state at the top of the switch, while `viewType`, `objects` and `panelData` still describe the old panel. The order matters: once `this.panelData` is reassigned, the state would be filed under the wrong panel. So `rememberPanelState` runs right after the early return, and only then do the fields change.

I key the saved states by panel class rather than by instance. The combo box resolves its selection from a class to an instance, and I would rather not depend on that lookup always handing back the same object. With a class key, restoring works whether the instance is reused or not. The consequence is that a second instance of the current panel's class now inherits the choices instead of resetting, which fits the request, since to the user it is the same panel.

For objects the key has to be the reference. I don't know whether `RentatixObject` defines its own equality, and two equal loads at different places must not share a choice. An `IdentityHashMap` settles that without asking anything of the class. If a panel's map offers different object instances next time, the old choices simply match nothing and the panel's values apply.

The simplest version would save every object's visibility and replay it. I don't want that, because the panel's map is read afresh on each switch and may have changed in between. Suppose B was true when the user left P and was never touched in the shot, and P now says false. Today B comes back hidden, as the panel says. A full replay would bring it back visible, freezing a value nobody chose.

So only real choices are saved. `panelVisibilities` holds what the panel itself gave each object, and an object is recorded only when its current visibility differs from that. During the refill the panel's own value goes into `panelVisibilities` before any remembered choice replaces it. A restored choice therefore still counts as a choice when the panel is left a second time, and A stays hidden through any number of round trips.

The first panel needs the same baseline, and it never passes through `setDataPanel`. The inherited constructor probably fills `objects` from the panel, so the new constructor loop records the visibilities found there. If some object were missing from the baseline, the comparison with `null` would treat it as chosen and keep its visibility, which is the safer way to be wrong.

The view type gets no such baseline. The constructor takes it from the main graphical panel, so for the first panel it is already something the user was looking at rather than a default. Saving it as it stands means returning to that panel shows the view the shot was captured with. The saved value was in use with that panel when it was left, so it should still be one the panel offers.

Choices stay separate per panel: hiding A under P does not hide it the first time Q is opened, even if Q shows the same A. Carrying visibility across would be a different feature, and it would break the rule that a new panel starts from its defaults. When a panel is left again, its saved state is replaced whole, so a choice for an object the panel no longer lists disappears instead of keeping that object referenced.

`setViewType` also becomes synchronized. `setDataPanel` already holds the lock, but `setViewType` writes the same field without it. Now that the view type is filed under a panel, a write slipping into the middle of a switch could be saved for the wrong one. It already calls `redrawImage`, which takes the same lock, and `setDataPanel` already calls `setModified` while holding it, so this adds no new kind of nesting.

For callers, the signatures stay as they are, and a first switch to any panel class not yet left still yields the panel's default view type and its own visibilities. The visible difference is that `getViewType` after a return may give the remembered type instead of the default. The configuration panel selects its radio button by comparing with `getViewType`, so it should follow. One side effect is that switching away and back no longer works as a reset; the user has to undo choices directly.

A test should pin down the round trip from P to Q and back with a changed view type and one hidden object, then repeat it to show that the restored choice survives a second departure. It should also cover a first visit giving plain defaults, an untouched object following a changed map value, and a fresh instance of the same panel class picking up the saved state. Most of this needs a main frame with a graphical panel, because every switch redraws, so the setup will probably cost more than the assertions.

@@ -2,10 +2,13 @@
  * Captures the main graphical panel's current image and view type as a printable shot of the
  * Tasseldo data scene, then redraws it offscreen at the shot's own size. The inherited objects
  * list pairs each scene object with a visibility flag; setDataPanel rebuilds it from the panel's
- * shown objects and resets the view type to the panel's default. redrawImage creates a fresh image
+ * shown objects. The view type and visibility choices made for a panel are kept for the life of the
+ * shot and come back when that panel is selected again; a panel selected for the first time starts
+ * with its own defaults. redrawImage creates a fresh image
  * with quality rendering hints, fits an affine transform to the visible objects, sorts them for
- * painting and renders the 2D scene through the graphical panel. Both methods are synchronized on
- * the shot, so a redraw never sees a half-rebuilt list.
+ * painting and renders the 2D scene through the graphical panel. Both methods and setViewType are
+ * synchronized on the shot, so a redraw never sees a half-rebuilt list and a view type is always
+ * kept for the panel it was chosen for.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TasseldoGraphicsPrintShot extends GraphicsPrintShot<Tasseldo> {
@@ -34,11 +38,26 @@
      * Captured at construction; isValid compares it with the module's current calculation type.
      */
     private final Tasseldo.CalculationType calculationType;
+    /**
+     * What was chosen for each panel left so far, by panel class. setDataPanel restores it when a
+     * panel of that class is selected again.
+     */
+    private final Map<Class<?>, PanelState> panelStates = new HashMap<>();
+    /**
+     * The visibility the current panel itself gives each object, by reference. An object whose
+     * visibility in the list differs from it was switched by the user.
+     */
+    private final Map<RentatixObject, Boolean> panelVisibilities = new IdentityHashMap<>();
 
     public TasseldoGraphicsPrintShot(DataPanel<Tasseldo, ? extends DataPanel<Tasseldo, ?>> panelData) {
         super(MainFrame.getMainFrame().getGraphicalPanel().getImage(), Tasseldo.MODULE, panelData);
         calculationType = Tasseldo.MODULE.getCalculationType();
         viewType = MainFrame.getMainFrame().getGraphicalPanel().getViewType();
+        // The first panel does not go through setDataPanel, so the visibilities it starts with are
+        // noted here.
+        for (StatedRentatixObject statedRentatixObject : objects) {
+            panelVisibilities.put(statedRentatixObject.getRentatixObject(), statedRentatixObject.isVisible());
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
         return viewType;
     }
 
-    public void setViewType(GraphicalPanel.ViewType viewType) {
+    public synchronized void setViewType(GraphicalPanel.ViewType viewType) {
         // Choosing the current view type returns early, with neither a redraw nor a modified flag.
         if(this.viewType==viewType){
             return;
@@ -67,21 +86,51 @@
         if(this.panelData==panelData){
             return;
         }
+        // The outgoing panel's choices are read from the fields, so they are kept before any of
+        // those fields is replaced.
+        rememberPanelState();
         this.panelData = panelData;
-        // Switching panels discards the previous view type in favour of the new panel's default.
-        viewType = panelData.getDefaultViewType();
+        // A panel that was left earlier gets back the view type it had then; any other panel starts
+        // with its own default.
+        final PanelState rememberedState = panelStates.get(panelData.getClass());
+        viewType = rememberedState == null ? panelData.getDefaultViewType() : rememberedState.viewType;
         HashMap<RentatixObject, Boolean> shownRentatixObjects = panelData.getGraphicalParameters().getShownRentatixObjects();
-        // The list is cleared and refilled, so visibility choices made for the old panel are lost;
-        // each map value becomes the object's initial visibility.
+        // The list is cleared and refilled. Each map value is the visibility the panel itself gives
+        // the object; a choice remembered for that object takes its place.
         objects.clear();
+        panelVisibilities.clear();
         for (Map.Entry<RentatixObject, Boolean> rentatixObjectBooleanEntry : shownRentatixObjects.entrySet()) {
-            objects.add(new GraphicsPrintShot.StatedRentatixObject(rentatixObjectBooleanEntry.getKey(), rentatixObjectBooleanEntry.getValue(), this));
+            final RentatixObject rentatixObject = rentatixObjectBooleanEntry.getKey();
+            Boolean visible = rentatixObjectBooleanEntry.getValue();
+            panelVisibilities.put(rentatixObject, visible);
+            if (rememberedState != null && rememberedState.visibilityChoices.containsKey(rentatixObject)) {
+                visible = rememberedState.visibilityChoices.get(rentatixObject);
+            }
+            objects.add(new GraphicsPrintShot.StatedRentatixObject(rentatixObject, visible, this));
         }
         // The map gives no fixed order, so the list is sorted with
         // LogicalStatedRentatixObjectComparator after filling.
         Collections.sort(objects, new LogicalStatedRentatixObjectComparator());
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Keeps the current panel's view type and the visibility of the objects the user switched.
+     * Objects still at the panel's own visibility are left out, so that they follow the panel if it
+     * shows or hides them before it is selected again.
+     */
+    private void rememberPanelState() {
+        final PanelState state = new PanelState(viewType);
+        for (StatedRentatixObject statedRentatixObject : objects) {
+            final RentatixObject rentatixObject = statedRentatixObject.getRentatixObject();
+            final Boolean visible = statedRentatixObject.isVisible();
+            if (!visible.equals(panelVisibilities.get(rentatixObject))) {
+                state.visibilityChoices.put(rentatixObject, visible);
+            }
+        }
+        // Replaces whatever was kept when this panel was left before.
+        panelStates.put(panelData.getClass(), state);
     }
 
     @Override
@@ -137,4 +186,20 @@
         // construction.
         return super.isValid() && Tasseldo.MODULE.getCalculationType() == calculationType;
     }
+
+    /**
+     * The view type and visibility choices a panel had when it was left.
+     */
+    private static final class PanelState {
+
+        private final GraphicalPanel.ViewType viewType;
+        /**
+         * Holds only the objects the user switched, by reference.
+         */
+        private final Map<RentatixObject, Boolean> visibilityChoices = new IdentityHashMap<>();
+
+        private PanelState(GraphicalPanel.ViewType viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
